A paragraph does not always render the way its text parts describe it. Outer whitespace survives when the first or last part is skipped for lacking text or style, or holds nothing but whitespace, so some paragraphs start visibly indented. A part with a valid color but an empty style set loses its color entirely. Building the text also alters the style sets held by the paragraph itself. Paragraphs should show no outer whitespace however it is split across parts, color should apply with or without styles, and rendering should leave the paragraph's style data untouched.

The three symptoms all come from the step that turns text parts into a spannable, so I treat them as one rewrite of that step. What buildText promises is simple: take the parts that have text and style, trim the outside, and give every part its look. Each symptom is a place where the present code keeps that promise only for the most common input.

The trimming problem starts in buildText. It copies all the text parts into a LinkedList before filtering, and appendPart compares each surviving part with getFirst and getLast of that unfiltered copy. The existing comment even admits the consequence: if the first part has no style or text, no included part counts as first. The same holds at the other end, where a skipped last part means nothing gets its right side trimmed.

Take two parts, the first with text but a null style, the second with the text "  Hello" and an underline. The unfiltered list has size 2, so the single-part branch does not run. The second part is not the first element, so it is never left-trimmed; it is the last one, so only rightTrim applies. The result is "  Hello", with two spaces the reader sees as an indent. Once filtering comes first, the underlined part is the only one left, both trims reach it, and the text is "Hello".

Filtering first is not quite enough. Suppose the parts are a bold " " followed by an italic " Hi ". Today the first is left-trimmed, presumably to an empty string, and the second is right-trimmed to " Hi", so a leading space still shows. The whitespace at the start of the paragraph is simply spread over two parts. Trimming therefore has to continue inwards: trim the outermost part, and if nothing remains of it, discard it and move on to its neighbour. That gives "Hi".

I considered finding the outermost non-blank parts with my own whitespace check and then trimming those. That would introduce a second definition of whitespace beside the one in leftTrim and rightTrim, and the two could disagree, for instance over line breaks. Calling the part's own trim and testing whether the outcome is empty keeps a single definition. The emptiness test goes through TextUtils.isEmpty, which accepts any CharSequence, just as the append of the part's text does.

Discarding an emptied part costs nothing visible. It contributes no characters, and a span with SPAN_EXCLUSIVE_EXCLUSIVE over a zero-length range has no effect on Android. If every part is blank, the front loop empties the list, the back loop finds nothing to do, and the builder stays empty. Blank parts between two visible ones are never reached by either loop, so the spacing inside a paragraph survives, including a lone " " separating two styled words.

The trimmed parts replace the originals in the working list, and that also settles an identity question. In appendPart the variable p is reassigned by leftTrim before isLeadingPart compares it with the list, so if trimming returns a new object the comparison probably misses. Passing the list that already holds the trimmed parts means the part and the list entry are the same object. The append method takes that flag but does not act on it, so nothing visible hangs on this; I keep the method's signature because it is public and other code may call it.

The color problem sits in the styled builder. The color span is set inside applyStyleSpan, which runs once per entry in the normalized style set. With text "Hi", an empty style set and the valid color "#FF0000", that method never runs and the text keeps the view's default color. With the set {bold, underline}, it runs twice and puts two identical ForegroundColorSpan objects over the same two characters. Neither outcome is what a color on a part should mean.

The fix is to make color a step of its own, after the styles. The first example then gets one color span from 0 to 2 and no style span; the second gets a bold span, an underline span and one color span. The validity condition stays exactly as it is: the color string must be non-empty and pass checkColorValidation before ColorUtils.parseColor sees it, so missing or malformed colors are still ignored. A part whose style is null is still skipped altogether, because only parts with both text and style are kept; I am changing what an empty set means, not what a missing one means.

The third issue is in normalizeStyles, which adds bold_italic to the set it receives and then removes bold and italic from it. Since append hands it part.getStyle() directly, rendering rewrites the paragraph's own data, unless the getter happens to return a copy. After one pass a part that says {bold, italic, underline} says {bold_italic, underline}, and anything else reading that set afterwards sees the rendered form. A set that rejects modification would throw at the add. Working on a copy removes both concerns while returning the same members.

For the copy I prefer LinkedHashSet to an EnumSet. It keeps the iteration order of the incoming set, so style spans go on in the same order as before, and it accepts an empty set without special handling. The method is public and its comment says it changes the argument in place, so a caller relying on that side effect would notice the difference; callers using the returned set get the same contents. The comment has to be rewritten to say that the argument is left alone.

I keep the work inside the reactive chain rather than turning it all into plain loops. The trimming and color methods are called today from code declared to throw Exception, and I would have to check whether they declare checked exceptions before moving them out. Collecting the filtered parts with toList, mapping them through the trim and subscribing runs synchronously on the calling thread here, because no scheduler is involved. The builder is therefore filled before buildText returns, just as it is with forEach. A failure also still reaches the reactive error hook rather than taking a new route out of buildText.

The file header comment needs a small correction, because it describes trimming on the first and last parts only, which stops being accurate once whitespace can be removed across several parts. The comments beside the color code go as well, since they describe the once-per-style behaviour that disappears.

Tests should pin the text and the spans separately. For text: a skipped first part, a skipped last part, blank parts at either end, an all-blank paragraph, and a blank part in the middle that must survive. For spans: exactly one color span for an empty set and for a set with two styles, and none for an invalid color. A last case should build the same paragraph twice and check that both results match and that a {bold, italic} set still holds bold and italic afterwards. The spans need the real Android text classes, so these probably belong in a device or simulated-framework test.

@@ -1,7 +1,8 @@
 /*
  * Turns a paragraph of text parts into one styled, linkified, aligned TextView. buildText keeps
- * only parts that have both text and style, trims outer whitespace on the first and last parts,
- * and appends each through StyledTextBuilder. StyledTextBuilder adds style and color spans over
+ * only parts that have both text and style, trims whitespace from the two ends of the text they
+ * form together, even where it fills whole parts, and appends each remaining part through
+ * StyledTextBuilder. StyledTextBuilder adds the part's style spans and its color span over
  * the range each part appended. bindParagraph then sets that text, adds links by reading the text
  * back from the view, and sets gravity from the paragraph's alignment.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.ParcelableSpan;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -31,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import databinding.ItemParagraphBinding;
@@ -91,12 +95,13 @@
   @NonNull
   public SpannableStringBuilder buildText(ParagraphElement paragraphElement) {
     final StyledTextBuilder textBuilder = new StyledTextBuilder();
-    // This unfiltered copy decides which parts count as first and last. If the first part has no
-    // style or text, no included part is treated as first.
-    final LinkedList<ParagraphElement.TextPart> parts = new LinkedList<>(paragraphElement.getTextParts());
+    // Parts without text or style drop out before trimming, so only parts that are shown can count
+    // as first or last.
     Observable.fromIterable(paragraphElement.getTextParts())
         .filter(ParagraphHolder::hasStyledText)
-        .forEach(part -> appendPart(parts, textBuilder, part));
+        .toList()
+        .map(ParagraphHolder::trimOuterWhitespace)
+        .subscribe(parts -> appendParts(parts, textBuilder));
     return textBuilder;
   }
 
@@ -105,18 +110,44 @@
         && p.getText() != null;
   }
 
-  private void appendPart(
-      LinkedList<ParagraphElement.TextPart> parts,
-      StyledTextBuilder textBuilder,
-      ParagraphElement.TextPart p
+  /**
+   * Example: {" ", " Hello ", " ", "world "} becomes {"Hello ", " ", "world"}. Parts between the
+   * first and last visible ones keep their spacing.
+   */
+  private static LinkedList<ParagraphElement.TextPart> trimOuterWhitespace(
+      List<ParagraphElement.TextPart> styledParts
   ) throws Exception {
-    // A single part is trimmed on both sides.
-    if (parts.size() == 1) p = p.leftTrim().rightTrim();
-    // Only the first part is left-trimmed and only the last right-trimmed; middle parts keep their
-    // spacing.
-    if (p == parts.getFirst()) p = p.leftTrim();
-    if (p == parts.getLast()) p = p.rightTrim();
-    textBuilder.append(isLeadingPart(p, parts), p);
+    final LinkedList<ParagraphElement.TextPart> parts = new LinkedList<>(styledParts);
+    trimStart(parts);
+    trimEnd(parts);
+    return parts;
+  }
+
+  private static void trimStart(LinkedList<ParagraphElement.TextPart> parts) throws Exception {
+    // A part that trims to nothing is dropped, and the next one becomes the start.
+    while (!parts.isEmpty()) {
+      final ParagraphElement.TextPart trimmed = parts.removeFirst().leftTrim();
+      if (!TextUtils.isEmpty(trimmed.getText())) {
+        parts.addFirst(trimmed);
+        return;
+      }
+    }
+  }
+
+  private static void trimEnd(LinkedList<ParagraphElement.TextPart> parts) throws Exception {
+    while (!parts.isEmpty()) {
+      final ParagraphElement.TextPart trimmed = parts.removeLast().rightTrim();
+      if (!TextUtils.isEmpty(trimmed.getText())) {
+        parts.addLast(trimmed);
+        return;
+      }
+    }
+  }
+
+  private void appendParts(LinkedList<ParagraphElement.TextPart> parts, StyledTextBuilder textBuilder) {
+    for (ParagraphElement.TextPart part : parts) {
+      textBuilder.append(isLeadingPart(part, parts), part);
+    }
   }
 
   public final boolean isLeadingPart(ParagraphElement.TextPart p, LinkedList<ParagraphElement.TextPart> parts) {
@@ -166,37 +197,43 @@
       // Start offset of this part; its spans run from here to the new end.
       final int header = this.length();
       append(part.getText());
-      // An empty style set applies neither a style span nor a color span, because the color is set
-      // inside the per-style step.
       Observable.fromIterable(normalizeStyles(part.getStyle()))
-          .forEach(style -> applyStyleSpan(header, part, style));
-    }
-
-    private void applyStyleSpan(int start, ParagraphElement.TextPart part, Style style) throws Exception {
+          .forEach(style -> applyStyleSpan(header, style));
+      // The color is set once per part and does not depend on the styles, so a part with an empty
+      // style set is colored too. Empty or invalid color strings are skipped.
+      Observable.just(part)
+          .filter(StyledTextBuilder::hasValidColor)
+          .forEach(coloredPart -> applyColorSpan(header, coloredPart));
+    }
+
+    private static boolean hasValidColor(ParagraphElement.TextPart part) throws Exception {
+      return StringUtils.isNotEmpty(part.getColor())
+          && ColorValidationUtils.checkColorValidation(part.getColor());
+    }
+
+    private void applyStyleSpan(int start, Style style) {
       setSpan(createStyleSpan(style), start, length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // The color span is added once per style, each time over the same range; empty or invalid
-      // color strings are skipped.
-      if (StringUtils.isNotEmpty(part.getColor())
-          && ColorValidationUtils.checkColorValidation(part.getColor())) {
-        setSpan(new ForegroundColorSpan(ColorUtils.parseColor(part.getColor())), start, length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+    }
+
+    private void applyColorSpan(int start, ParagraphElement.TextPart part) throws Exception {
+      setSpan(new ForegroundColorSpan(ColorUtils.parseColor(part.getColor())), start, length(), SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Changes the given set in place. Example: {bold, italic, underline} becomes {bold_italic,
-     * underline}, so one combined span replaces two separate ones.
+     * Returns a normalized copy and leaves the given set as it is. Example: {bold, italic,
+     * underline} gives {bold_italic, underline}, so one combined span replaces two separate ones.
      */
     public final Set<Style> normalizeStyles(Set<Style> styles) {
-      if (styles.contains(Style.bold) && styles.contains(Style.italic)) {
-        styles.add(Style.bold_italic);
-      }
-
-      if (styles.contains(Style.bold_italic)) {
-        styles.remove(Style.bold);
-        styles.remove(Style.italic);
-      }
-      return styles;
+      final Set<Style> normalized = new LinkedHashSet<>(styles);
+      if (normalized.contains(Style.bold) && normalized.contains(Style.italic)) {
+        normalized.add(Style.bold_italic);
+      }
+
+      if (normalized.contains(Style.bold_italic)) {
+        normalized.remove(Style.bold);
+        normalized.remove(Style.italic);
+      }
+      return normalized;
     }
 
     public final ParcelableSpan createStyleSpan(Style style) {
